When the fragment behind ViewModelOwnerLambda3 has no host activity, for example because it is not attached yet or is already detached, asking for the owner ends in a thrown exception that is passed to HandleExceptionUtils as if something had crashed. A missing activity is an ordinary lifecycle state, and these reports bury real failures.

In that state the call should still give null, but quietly: nothing thrown, nothing reported, and no crash-handling advice run for it. Attached fragments must get the same owner as today, and genuine exceptions must still be reported and result in null.

The work happens in invoke_aroundBody0, which passes it.fragment.requireActivity() straight to ViewModelOwner.from. requireActivity has only one way to say that there is no activity, and that is to throw an IllegalStateException. The catch below it passes the exception to HandleExceptionUtils.handleException under the name "invoke" and sets returnObj to null. The result is acceptable, but the route to it is wrong, because a normal lifecycle state is recorded in the same way as a defect.

The cause is that the code uses an exception to answer a question that Fragment can answer directly. Its activity property is null exactly when requireActivity would throw, so reading the property gives the same information without a failure. I prefer it to isAdded, which answers a slightly different question: a fragment can be added to a host that is not an activity, and then isAdded is true while requireActivity still throws. What ViewModelOwner.from needs here is the activity itself, so that is the value to test.

One alternative is to keep requireActivity and add a separate catch for IllegalStateException that returns null without reporting. I reject that, because ViewModelOwner.from runs in the same try block and could throw the same type for a real reason. Such a catch would silence a failure that should be seen. Testing for the activity first keeps the existing catch for Exception as broad as it is now, and only the one expected state stops reaching it.

The second question is where to test. According to the header, invoke goes through the product-module advice, then invoke_aroundBody2, then the legacy-module advice, before it reaches invoke_aroundBody0. With no activity, all of that is set up for an answer that is already known. So invoke asks first and returns null before Factory.makeJP is called, which means that no join point or closure is created for that call. The advice probably does little beyond catching exceptions, judging by the header, but its own code should be checked for counters or tracing that expect to see every call.

The check in invoke alone is not enough. ViewModelOwnerLambda3Closure1 calls invoke_aroundBody0 directly with the instance and the join point, so the body is an entry point of its own and reads the fragment at a later moment than invoke does. It therefore takes the activity into a local value, and a null there also gives a null owner without an exception. Reading it once into a local also means that the value tested is the value passed to ViewModelOwner.from. Both places use a small private function, hostActivity, so that they cannot drift apart on what counts as having a host. The companion already reads the private fragment, so it can call a private member function too.

Take a fragment that has been detached, so its activity is null. Today a call that reaches invoke_aroundBody0 throws inside requireActivity, handleException is called once there with "invoke" and the IllegalStateException, and the method returns null. With the new check, invoke sees null from hostActivity and returns null at once, with no call to handleException and no join point. If invoke_aroundBody0 is called directly with the same instance, it also returns null and reports nothing.

Now take a fragment attached to an activity. Today requireActivity returns that activity and ViewModelOwner.from builds the owner from it. Afterwards hostActivity returns the same activity, invoke continues to Factory.makeJP with the same arguments, and the body passes the activity to the same from call. If from throws, the catch still reports the exception under "invoke" and the result is still null. I also declare returnObj in the body as ViewModelOwner? instead of Any?, since both branches now produce exactly that type and the method returns it.

I deliberately leave an activity that is being destroyed alone. While an activity is torn down, its isDestroyed flag is already true when its fragments run onDestroyView, and cleanup code there may still ask for the shared view model. Returning null for that case would take away an owner that such code gets today. The comments need care as well: the one in invoke says that a join point is made on each call, which stops being true, and the one about requireActivity describes behaviour that goes away.

Tests should pin down four things. A fragment that was never attached gives null from invoke, with no call to handleException and no advice run. The same fragment gives null from invoke_aroundBody0 called directly, again without a report. An attached fragment gives an owner backed by its own activity. An exception thrown while the owner is built for an attached fragment is still reported and still gives null, which protects against the quiet path growing too wide.

@@ -5,10 +5,14 @@
  * ViewModelOwnerLambda3Closure1 to the legacy-module advice, whose closure calls
  * invoke_aroundBody0 to do the work. Errors caught along this path are reported to
  * HandleExceptionUtils and result in null.
+ *
+ * A fragment without a host activity is not an error. invoke then returns null before it builds
+ * the join point, so neither advice runs and nothing is reported.
  */
 package com.melvovan.mobile.product.mylist.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import org.aspectj.lang.JoinPoint
@@ -17,11 +21,21 @@
 import kotlin.jvm.internal.Lambda
 
 class ViewModelOwnerLambda3(private val fragment: Fragment) : Lambda<ViewModelOwner?>(0), Function0<ViewModelOwner?> {
+    /**
+     * Returns an owner for the activity that hosts the fragment. The result is null if the
+     * fragment has no host activity, which is not reported, or if building the owner fails,
+     * which is.
+     */
     override fun invoke(): ViewModelOwner? {
         var returnObj:ViewModelOwner?
         try{
-            // A new join point is made on each call from the shared tjp0, with this instance as
-            // both this and target.
+            // Without a host activity the answer is already known, so the advice is not entered.
+            if(hostActivity() == null){
+                return null
+            }
+
+            // From here on, each call makes a new join point from the shared tjp0, with this
+            // instance as both this and target.
             val makeJP = Factory.makeJP(tjp0,this,this)
             val closure = ViewModelOwnerLambda3Closure3(arrayOf<Any?>(
                 this,makeJP)
@@ -45,18 +59,36 @@
         return returnObj
     }
 
+    /**
+     * The activity that hosts the fragment, or null if the fragment is not attached or its host
+     * is not an activity. Unlike requireActivity, this does not throw when there is none. The
+     * answer can change between calls, so keep the result in a local value before using it.
+     */
+    private fun hostActivity(): FragmentActivity? {
+        return fragment.activity
+    }
+
     companion object{
        private var tjp0:JoinPoint.StaticPart
        init{
            val factory = Factory("SharedViewModelExt.kt",ViewModelOwnerLambda3::class.java)
            tjp0 = factory.makeSJP("method-execution",factory.makeMethodSig("11","invoke","com.melvovan.mobile.product.mylist.view.MyListFolderChooseBottomSheet\$special\$\$inlined\$sharedViewModel\$default\$3","","","","org.koin.android.viewmodel.ViewModelOwner"),35)
        }
+        /**
+         * Builds the owner from the host activity. Exceptions are reported and result in null. A
+         * missing host activity also results in null, but is not reported.
+         */
         fun  invoke_aroundBody0(it:ViewModelOwnerLambda3,joinPoint:JoinPoint):ViewModelOwner?{
-            var returnObj:Any?
+            var returnObj:ViewModelOwner?
             try{
-                // If the fragment is not attached, requireActivity throws. The exception is
-                // reported and the owner becomes null.
-                returnObj = ViewModelOwner.from(it.fragment.requireActivity())
+                // The activity is read again here because this method runs later than the check
+                // in invoke and is also called directly by the closure.
+                val activity = it.hostActivity()
+                returnObj = if(activity == null){
+                    null
+                }else{
+                    ViewModelOwner.from(activity)
+                }
             }catch(ex:Exception){
                 HandleExceptionUtils.handleException("invoke",ex)
                 returnObj = null
